The video playlist can only be shown whole. There is no way to narrow it to the videos whose title or folder matches what the user types. A caller that filters by itself and passes the result to setVideos also has its own list re-sorted in place. Users need a case-insensitive search over title and folder that keeps the saved sort order. An empty search should restore the full list.

Today the only way to put videos on screen is setVideos. It sorts the list it is given in place with sortList, using the adapter's sortType and sortAscending, then copies it into AppUtils.videoItems and redraws. Every row shows a title from getDisplayName and the name of the parent folder. A user scanning a long playlist for one clip has no way to narrow it down. A caller that wants to filter has to build its own sublist and hand it to setVideos, and it also has to remember that setVideos reorders whatever it receives.

I want a single entry point that takes the full source list and a query, keeps the matching videos, and hands them to setVideos. That keeps the sorting rules and the redraw in one place. A match is a case-insensitive substring of either the display name or the parent folder's name, because those are the two texts the row shows. A null or blank query keeps every video, so clearing the search box restores the full list. The query is trimmed and lowercased with Locale.ROOT, and the candidates are lowercased the same way. That avoids locale surprises such as the Turkish dotless i, and it needs a java.util.Locale import.

I considered storing the query in a field and having setVideos apply it automatically. That way a re-sort from the sort dialog would keep the filter. But AppUtils.videoItems only holds the already-shown list. It would then need its own copy of the unfiltered source, and both removal methods would have to keep that copy in step. Without that, a removed video would come back when the filter is cleared. A stateless method that the search UI calls with the full list each time avoids that bookkeeping and leaves setVideos, removeVideo and removeItem untouched. It also changes nothing for the existing callers of setVideos.

The matches go into a fresh ArrayList, so the in-place sort inside setVideos reorders only that new list. The caller's source keeps its order, unlike with a direct setVideos call. A display name may be null, so I check before lowercasing. The parent folder can also be null for a path without a directory part. bindVideo already assumes a parent exists, but the matcher costs nothing to make safe and simply does not match on folder in that case. The ad slots and the index mapping already key off AppUtils.videoItems.size(), so a shorter filtered list needs no further change here.

Take a source of two videos: "Holiday.mp4" under /sdcard/Camera and "Lecture.mkv" under /sdcard/Download. Today, showing only the camera clip means filtering by hand and calling setVideos. With the new method, a query of " CAM " becomes the needle "cam". Holiday matches through its folder name "Camera" and Lecture does not, so AppUtils.videoItems becomes just [Holiday]. A query of "" or null gives both, sorted as setVideos would sort them. A test should pin down these points: folder-name matches, case and whitespace insensitivity, a null query showing everything, and the source list keeping its original order after the call.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads2.NativeAdView;
 import config.AdConfig;
@@ -247,6 +248,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the videos of source whose display name or folder name contains query, ignoring
+     * case and surrounding spaces, sorted as setVideos sorts them. A null or blank query shows
+     * the whole source. The matches are copied first, so the source keeps its order.
+     */
+    public final void filterVideos(List source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (Object item : source) {
+            VideoList video = (VideoList) item;
+            if (needle.isEmpty() || matchesQuery(video, needle)) {
+                matches.add(video);
+            }
+        }
+        this.setVideos(matches);
+    }
+
+    /** Whether the lowercased needle occurs in the video's display name or its folder's name. */
+    private static boolean matchesQuery(VideoList video, String needle) {
+        String name = video.getDisplayName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        File folder = (new File(video.getPath())).getParentFile();
+        return folder != null && folder.getName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final int getItemCount() {
         int size = AppUtils.videoItems.size();
